A web link carried in the URL_KEY extra of an intent opens only when MainActivity is being created. If the activity is already running and a new intent brings such a link, nothing opens, so the user taps and sees no result. These links should open in that case too, under the same http/https rule, and a device with no app to open them must not crash the running screen.

handleFcm takes no parameter and reads everything from the activity's own intent property, and onCreate calls it once, right after setContentView. A later intent arrives in onNewIntent, which only passes it to checkIntent, and the comment there describes that as the share-link path. So an intent that carries URL_KEY but no share link does its job at a cold start and is silently ignored once the activity exists. Whether a given tap ends up in onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest, but the override clearly expects intents for a running instance.

Calling handleFcm from onNewIntent as it stands would not help. The platform does not replace the activity's intent property when a new intent is delivered, so the function would read the launch intent again, and might even reopen an old link. Calling setIntent first would fix the lookup, but it would change what the intent property returns for the rest of the activity's life, and a recreated activity would probably open the later link a second time. I prefer to give handleFcm the intent it should read. onCreate passes its own intent and keeps its present behaviour, while onNewIntent passes the one it has just received.

Take a running activity that receives an intent whose URL_KEY is an https address and whose data is null. Today onNewIntent calls checkIntent alone and no browser opens. With the change, handleFcm parses that value from the new intent, isWebPage accepts it, and an ACTION_VIEW intent with the browsable category starts. If URL_KEY holds a value with the ftp scheme instead, nothing opens either before or after, because the isWebPage test still guards both attempts. An intent without URL_KEY skips the whole block and goes on to checkIntent as it does now.

The awkward case is a device where nothing can open the link. handleFcm catches ActivityNotFoundException from the first startActivity and tries again without the category, but that second call can throw the same exception, and nothing in the function catches it. Today a running screen never gets that far, so simply adding the call would create a new way to crash it. I therefore catch the exception in onNewIntent and print it, which also lets checkIntent run afterwards. I leave the startup path as it is, since its behaviour is not part of this need.

The web link is handled before checkIntent, so an intent carrying both kinds of link gets both treatments. The comment on onNewIntent mentions only share links and has to cover web links as well. A test should start the activity with one URL_KEY, deliver a second intent with a different one, and assert that the newly started intent holds the second address. It should also cover an ftp value, an intent with no extras, and a delivery where both startActivity attempts fail and the activity survives.

@@ -164,7 +164,7 @@
 
         // Opens a web link passed in the launch extras, if there is one, before the rest of the
         // screen is set up.
-        handleFcm()
+        handleFcm(intent)
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -206,13 +206,18 @@
         setUpEvents()
     }
 
-    private fun handleFcm() {
+    /**
+     * Opens the web link that sourceIntent carries under URL_KEY, if there is one. The intent is
+     * passed in because the activity's own intent stays the launch intent when a later one
+     * arrives through onNewIntent.
+     */
+    private fun handleFcm(sourceIntent: Intent) {
         // The extra is read as any value and turned into text before parsing, so a value that is
         // not a string is parsed from its toString form.
-        if (intent.extras?.get("URL_KEY") != null){
+        if (sourceIntent.extras?.get("URL_KEY") != null){
             try {
-                intent.extras?.get("URL_KEY")?.let {
-                    val webPage: Uri = Uri.parse(intent.extras?.get("URL_KEY").toString())
+                sourceIntent.extras?.get("URL_KEY")?.let {
+                    val webPage: Uri = Uri.parse(sourceIntent.extras?.get("URL_KEY").toString())
                     // Only http and https links are opened; other schemes are ignored.
                     if (isWebPage(webPage)) {
                         val intent = Intent(Intent.ACTION_VIEW, webPage)
@@ -225,8 +230,8 @@
             }catch (e: android.content.ActivityNotFoundException) {
                 // When no activity matches the browsable intent, the same URL is tried again
                 // without the category.
-                intent.extras?.get("URL_KEY")?.let {
-                    val webPage: Uri = Uri.parse(intent.extras?.get("URL_KEY").toString())
+                sourceIntent.extras?.get("URL_KEY")?.let {
+                    val webPage: Uri = Uri.parse(sourceIntent.extras?.get("URL_KEY").toString())
                     if (isWebPage(webPage)) {
                         val intent = Intent(Intent.ACTION_VIEW, webPage)
                         startActivity(intent)
@@ -700,12 +705,18 @@
     }
 
     /**
-     * Links delivered to a running instance arrive here instead of in onCreate and follow the same
-     * share-link path.
+     * Links delivered to a running instance arrive here instead of in onCreate. A web link in the
+     * extras is opened first, then the intent follows the same share-link path.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            try {
+                handleFcm(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No app can open the link; the running screen stays as it is.
+                e.printStackTrace()
+            }
             checkIntent(intent)
         }
     }
